Make the return-to-top setting on the pull-refresh list hold. Today setTopVisible only reaches content created after the call, so calling it on a list already on screen does nothing. Lists with load-more ignore the setting altogether. The default of "shown" can also be missed by content built while the widget is still being constructed, which leaves a plain list without its button. The setting should apply at once, in both layouts, and be on from the start. While off, the button must be absent from the screen whatever its own visibility property says; when turned back on, it should match the current scroll position.

The setting passes through two flags. The widget keeps isTopShow, and createContentViewBuilder copies it through setTopGone into the builder's own isShopTop. After that copy nothing connects them. setTopVisible assigns the outer field and stops, and its own comment admits that it only matters for builders made later. A screen that has its list up and calls setTopVisible(false) therefore changes a value that the existing content never looks at again.

The second gap is in the load-more layout. There the container receives mIvTop through setmIvTop with no condition around the call, and isShopTop is not passed along. The only reader of isShopTop is the scroll listener in the other branch, as the field's comment says. So with load-more on, even a builder created with the flag set to false behaves exactly like one created with true: the container holds the button and can show it as it likes.

The third gap is about initialisation order. isTopShow gets its value of true from a field initialiser, and Java runs those only after super(context, attrs) returns. If the base constructor creates the content, which it probably does since the widget is usable as soon as it is constructed, createContentViewBuilder reads isTopShow while it is still false. The builder is told to hide a button that the default says to show, and the initialiser then quietly sets the outer field to true, too late to matter.

Take that last case with a plain list. The builder ends up with isShopTop false, so an onScroll call with firstVisibleItem 5 falls into the outer else and sets GONE. The button never appears, and setTopVisible(true) does not help, because it only writes the outer field. With the new code the outer field is false during construction and means "not hidden", so the builder receives true, the button stays in its layout, and the same onScroll call sets VISIBLE.

That is why I turn the outer field around rather than just adding a call in the constructor. isTopHidden has no initialiser, so its Java default is the right answer at any moment, including inside the base constructor, and nothing overwrites it afterwards. Pushing the value again after super returns would also work, but it would leave a period in which the content is wrong, and a field whose initialiser looks harmless and is not. The comment on the field explains this, because adding an initialiser there is an easy mistake to make.

For the live update, setTopVisible stores the value and hands it to the current builder through the existing setTopGone. I keep a null check on getContentBuilder() there because today the method is safe to call before any builder exists, and I do not want to take that away if the base class ever creates content lazily. Storing the value still matters as well, since a builder made later is initialised from it.

The harder question is how to make the flag hold with load-more. The container decides for itself when to change the button's visibility, so setting GONE once would last only until the container next shows it. Putting my own scroll listener on the list in that branch is not safe either: a list has a single listener, and the container probably depends on it to notice the end of the list. Replacing it could stop paging in order to fix a button.

Handing the container null or a dummy view instead of mIvTop is another possibility, but it depends on how setmIvTop treats a null and whether a second call after loadListView is respected. I would have to check both, and the result would rest on the inside of another class. Making the button transparent avoids that, but a transparent view with a click listener still takes touches, so a tap on an apparently empty corner would jump the list to the top.

So I let the flag decide whether the button is in the view hierarchy at all, and leave its visibility property to whoever tracks the scroll position. A view without a parent is neither drawn nor touched, whatever setVisibility is called on it. This needs nothing from the container beyond what it already does, and one mechanism serves both layouts, which is simpler than hiding one way here and another way there.

With that split, the plain list's onScroll no longer needs to ask about isShopTop. It keeps following firstVisibleItem, 0 giving GONE and anything else VISIBLE, even while the button is out of the layout. That is what makes turning the setting back on come out right: the button returns in the state the last scroll left it in, without waiting for the next one. The container's view of the button is kept up in the same way, since it still holds the same object.

Consider a plain list whose builder has isShopTop true, and a call to setTopVisible(false). Now, an onScroll with firstVisibleItem 7 still sets VISIBLE and the button is on screen. Under the new code the call takes the button out of its parent, the same onScroll sets VISIBLE on a detached view, and nothing is seen. If setTopVisible(true) follows, the button is put back and shows at once, because row 7 is past the top.

Putting it back needs the parent and the position, so both are recorded at the moment of removal. The layout parameters stay on the view after removeView, and addView uses them, so the button lands where it was. I cap the index at the parent's child count in case that layout has lost a child meanwhile. Repeated calls with the same value do nothing, because the method compares the flag with whether the button currently has a parent. I should still check that neither layout anchors another view to the button.

Timing inside the builder needs care too. createContentViewBuilder calls setTopGone before the layout is inflated, when mIvTop is still null, so at that point it only stores the flag. initView then applies it once, after both branches have finished their wiring, so the container has already received the button and set itself up by the time it may be taken out. One visible difference remains for anyone reading the public mIvTop: while the setting is off, its visibility can say VISIBLE although it is not shown, so isShown() is the honest question.

Tests should cover a freshly constructed plain list whose button appears after scrolling without any call to setTopVisible, and setTopVisible(false) on existing content with and without load-more, checking that the button has no parent after a scroll. Another should switch it off, scroll, switch it on and expect it back at the same index and showing. Calling the setter twice with the same value is worth a line. Screens that set an adapter or take the list from the widget are not touched by any of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,8 +29,13 @@
 
 public class PullRefreshListView extends BasePullRefreshList<PullRefreshListView.ListViewBuilder> {
 
-    //是否显示返回顶部按钮
-    private boolean isTopShow = true;
+    /**
+     * 是否隐藏返回顶部按钮
+     * Kept in the negative and without an initialiser on purpose: field initialisers run only
+     * after the base constructor, which may already have created the content. The value seen at
+     * that point is false, and it has to mean that the button is shown.
+     */
+    private boolean isTopHidden;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +75,15 @@
     }
 
     /**
-     * The flag is copied into each builder when it is created, so it takes effect only for
-     * builders made after this call.
+     * Takes effect at once on the current content, with or without load-more, and is kept for
+     * builders created later. While false, the button is not on screen at any scroll position.
      */
     public void setTopVisible(boolean isTopShow) {
-        this.isTopShow = isTopShow;
+        isTopHidden = !isTopShow;
+        ListViewBuilder builder = getContentBuilder();
+        if (builder != null) {
+            builder.setTopGone(isTopShow);
+        }
     }
 
     @Override
@@ -82,8 +92,9 @@
         // reads to choose its layout and wiring.
         ListViewBuilder lb = new ListViewBuilder(isWithLoadMore());
         // setTopGone receives the show flag: true lets the button appear once the list scrolls
-        // away from the top, and false keeps it hidden.
-        lb.setTopGone(isTopShow);
+        // away from the top, and false keeps it off the screen. This may run inside the base
+        // constructor, where isTopHidden still has its Java default.
+        lb.setTopGone(!isTopHidden);
         return lb;
     }
 
@@ -132,10 +143,16 @@
         protected ListView mListView;
         public LoadMoreListViewContainer mLmContainer;
         /**
-         * Show flag for the return-to-top button; only the scroll listener used without load-more
-         * reads it.
+         * Show flag for the return-to-top button. It decides whether the button is part of the
+         * layout at all; the button's visibility only follows the scroll position.
          */
         private boolean isShopTop = true;
+        /**
+         * Where the button was taken out of the layout, so that it can be put back there. Set
+         * only once the button has been removed.
+         */
+        private ViewGroup mTopParent;
+        private int mTopIndex;
         public ImageView mIvTop;
 
         public ListViewBuilder(boolean withloadMore) {
@@ -151,6 +168,27 @@
 
         public void setTopGone(boolean isTopShow) {
             this.isShopTop = isTopShow;
+            // Before initView there is no button yet; initView applies the flag itself.
+            if (mIvTop != null) {
+                applyTopVisibility();
+            }
+        }
+
+        /**
+         * Takes the button out of its layout or puts it back, as isShopTop says. Setting GONE
+         * would not last, because the load-more container changes the visibility on its own; a
+         * button without a parent is neither drawn nor clickable, whatever its visibility.
+         */
+        private void applyTopVisibility() {
+            ViewGroup parent = (ViewGroup) mIvTop.getParent();
+            if (isShopTop && parent == null) {
+                // The button still carries its layout params from before the removal.
+                mTopParent.addView(mIvTop, Math.min(mTopIndex, mTopParent.getChildCount()));
+            } else if (!isShopTop && parent != null) {
+                mTopParent = parent;
+                mTopIndex = parent.indexOfChild(mIvTop);
+                parent.removeView(mIvTop);
+            }
         }
 
         @Override
@@ -170,7 +208,8 @@
             if (isWithLoadMore()) {
                 mLmContainer = (LoadMoreListViewContainer) mView.findViewById(R.id.lmContainer);
                 // With load-more, the container is handed the button, and the scroll listener
-                // below is set only in the other branch.
+                // below is set only in the other branch. The container is not told the show flag;
+                // applyTopVisibility at the end makes the flag hold here too.
                 mLmContainer.setmIvTop(mIvTop);
                 // the following are default settings
                 mLmContainer.loadListView();
@@ -196,20 +235,20 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (isShopTop) {
-                            // A firstVisibleItem of 0 means the top row is in view, so the button
-                            // hides; any later row shows it.
-                            if (firstVisibleItem != 0) {
-                                mIvTop.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvTop.setVisibility(View.GONE);
-                            }
+                        // A firstVisibleItem of 0 means the top row is in view, so the button
+                        // hides; any later row shows it. This is tracked even while the button
+                        // is out of the layout, so that it comes back in the right state.
+                        if (firstVisibleItem != 0) {
+                            mIvTop.setVisibility(View.VISIBLE);
                         } else {
                             mIvTop.setVisibility(View.GONE);
                         }
                     }
                 });
             }
+            // Last, so that both branches have finished wiring the button before it may be
+            // taken out.
+            applyTopVisibility();
             //去掉分割线
             mListView.setDivider(null);
             // Paired with the null divider so that no divider space is left between rows.
